A screen that opens the cancel confirmation cannot tell when the driver comes back from it, or for which order. Let an activity open it and receive a result, with back presses reporting a cancelled result that carries the order id. Existing launches must keep working.

Today the only way in ends in context.startActivity, so the opener never gets an activity result. On the other side, onBackPressed calls finish() and nothing else. An activity that wants to refresh or re-enable its cancel button when the driver backs out has no direct signal, and nothing tells it which order the driver was looking at.

I want a second entry point that takes an Activity and a request code, and leaves actionStart alone. Adding an optional request code to actionStart looks shorter, but that function falls back to the current activity or the application context when it gets no context. A result could then land on a screen that never asked for it, or have nowhere to go. It also adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, which does not fit with waiting for a result. Requiring an Activity rules out both cases. Since both entry points need the same two extras, I build the Intent in one private helper so the keys cannot drift apart.

For a back press I set RESULT_CANCELED with params_oid copied from the launching intent, then finish. With order id "A12" and request code 7, the opener has no way to ask for a result now; afterwards its onActivityResult gets 7, RESULT_CANCELED and an intent whose params_oid is "A12". Launching "A12" through actionStart still puts the same extras on the intent and still ends in startActivity, and the result set on back simply has no receiver.

If the activity was started without params_oid, the returned extra is null, so the opener should treat it as optional. The confirmation content probably closes the screen itself after a successful cancel. Unless it sets its own result, that arrives as RESULT_CANCELED with no data, so the order id is what marks a back press; this path still has to be checked. A test should pin the request code, result code and order id after a back press, and the unchanged extras and new-task flag for actionStart with an application context.

@@ -2,7 +2,7 @@
  * Shows an order-cancel confirmation screen. actionStart builds an Intent carrying the order id
  * and JSON payload. onCreate configures the window, hosts a CancelConfirmFragment that receives
  * those extras as arguments, and registers the activity with ActivityStackManager, while back
- * presses just finish it.
+ * presses finish it with a cancelled result that carries the order id.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -40,6 +40,9 @@
     }
 
     override fun onBackPressed() {
+        // Tell a caller that waits for a result which order the driver backed out of cancelling.
+        val data = Intent().putExtra("params_oid", intent.getStringExtra("params_oid"))
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -58,9 +61,7 @@
             val context = context
                 ?: ContextProvider.getInstance().currentActivity ?: ContextProvider.getInstance().appContext
 
-            val intent = Intent(context, CancelConfirmActivity::class.java)
-            intent.putExtra("params_oid", orderId)
-            intent.putExtra("params_data", mvpInfoJson)
+            val intent = buildIntent(context, orderId, mvpInfoJson)
             // A non-activity context such as the application context has no task to join, so
             // Android requires FLAG_ACTIVITY_NEW_TASK to start from it.
             if (context !is Activity) {
@@ -68,5 +69,16 @@
             }
             context.startActivity(intent)
         }
+
+        private fun buildIntent(context: Context, orderId: String, mvpInfoJson: String?): Intent =
+            Intent(context, CancelConfirmActivity::class.java)
+                .putExtra("params_oid", orderId)
+                .putExtra("params_data", mvpInfoJson)
+
+        // Results can only be delivered to an activity, so there is no context fallback here.
+        @JvmStatic
+        fun actionStartForResult(activity: Activity, orderId: String, mvpInfoJson: String?, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, orderId, mvpInfoJson), requestCode)
+        }
     }
 }
